The thumbnails of the selected photos can only be looked at. Each row takes a tap and does nothing with it, so a user who picked the wrong photo cannot drop it from the strip. Let a screen opt in to tap-to-remove: tapping a thumbnail takes that photo out of the shared path list, the row disappears, and the screen is told which path went and where it stood, so it can update itself or offer an undo. The screen must be able to switch this off again. Screens that do not opt in must behave exactly as now.

Today every bind attaches a fresh click listener to the row, and that listener has an empty body. The row therefore swallows the tap and nothing follows: no change to photoPaths, no notification, no word to the screen. The header comment says as much by calling the rows display-only. For a strip of chosen photos this is the obvious missing step, because the adapter is the one place that knows which row was touched and which path it stands for.

The list is held by reference, so whatever the adapter removes is removed for the caller too. That is what I want here, since the activity builds the adapter with its own selectedPaths and should not have to keep a second copy in step. It also means removal must never start by surprise. I keep it off until a listener is set, so the existing construction with three arguments gets rows that ignore taps, as it does now. I add that to the comment on photoPaths, because a caller reading it should learn that the adapter can write to the list as well.

The code suggests another route, which is to put a callback method on ThumbHost, since the constructor already takes one. I decide against it. ThumbHost is an empty marker and MainCallbackHolder implements it, so a new abstract method there would break that class, and a default method would leave no clear way to tell a host that wants removal from one that does not. A separate ThumbRemoveListener with a setter leaves the marker and the constructor alone. It also lets a screen turn removal off by passing null, for example while it is busy processing the photos.

The main trap is the position. The present listener sits inside onBindViewHolder, where position is to hand, and filling in the empty body with that value would be wrong. After notifyItemRemoved, the rows behind the removed one shift up without being bound again, so their captured positions go stale. I move the listener into the ThumbHolder constructor and ask for getAdapterPosition() when the tap arrives. That also means one listener per row view instead of a new one on each bind.

Take photoPaths holding a, b and c. Under the present lines, a tap on the second thumbnail runs an empty onClick and the list still has three entries. Under the new lines, with a listener set, the adapter position is 1, remove(1) returns b, the list becomes a and c, and the listener receives b with position 1. If the user then taps c, its adapter position is now 1, so c goes. A position captured at bind time would still say 2, and remove(2) on a list of two entries would throw an IndexOutOfBoundsException. With a fourth entry it would quietly take out the wrong photo instead.

Two positions need a guard. A row that has just been removed can still be fading out when a quick second tap lands on it, and then getAdapterPosition() gives NO_POSITION, so the tap has to be ignored. Because the caller owns the list, it may also have shortened it before notifying the adapter, which leaves a row whose position lies at or past photoPaths.size(). In that state there is no entry to remove, and returning is better than crashing on a tap.

I remove by index, not by value, since nothing in these lines stops the same path from being in the list twice. Removing by value would always take the first match, while the user may have touched the second. The order inside the removal matters too: the entry leaves the list first, then notifyItemRemoved runs, and the listener is called last. The screen therefore sees the shortened list when it refreshes a counter, and with the path and the old position it can put the photo back for an undo.

The setter only stores a reference that is read at tap time, so it needs no rebind and works for rows already on screen. Rows keep a click listener in either mode, so without a remove listener they go on taking the tap and ignoring it. The Glide load in onBindViewHolder is left as it is, and the header comment has to change because it would otherwise be false once a listener is set.

A test should pin down that without a listener a tap leaves the list untouched, and that with one the right path and position are reported and the list is shorter by the time of the call. The case most worth having is two taps in a row, the second on a row behind the first, since that is where a stale position would show. I would add a list with a duplicate path, a list shortened without notification, and a listener set back to null.

@@ -1,6 +1,6 @@
 /*
  * Adapter showing one Glide-loaded thumbnail for each entry of photoPaths, in list order. Rows are
- * display-only: the click handler set on each row does nothing.
+ * display-only until a ThumbRemoveListener is set; from then on, tapping a row removes its entry.
  */
 package app.media.picker;
 
@@ -23,15 +23,32 @@
 public class SelectedThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     /**
-     * Held by reference, so the row count follows changes the caller makes to this list.
+     * Held by reference, so the row count follows changes the caller makes to this list. Taps on
+     * rows remove entries from it while a remove listener is set.
      */
     public ArrayList<String> photoPaths;
     public LayoutInflater inflater = null;
+    /**
+     * Null while rows are display-only, which is how every adapter starts.
+     */
+    private ThumbRemoveListener removeListener = null;
 
     /**
      * A marker type with no methods, used only as the type of a constructor argument.
      */
     public interface ThumbHost {
+    }
+
+    /**
+     * Told about each entry that a tap takes out of photoPaths.
+     */
+    public interface ThumbRemoveListener {
+        /**
+         * Called after the entry has left photoPaths and its row has been reported removed.
+         * position is where the entry stood before, so that the caller can put it back with
+         * photoPaths.add(position, path) and notifyItemInserted(position).
+         */
+        void onThumbRemoved(String path, int position);
     }
 
     public SelectedThumbAdapter(Activity activity, ArrayList<String> photoPaths, ThumbHost host) {
@@ -62,11 +79,27 @@
         // Glide loads asynchronously and clears any earlier request on this view, so a recycled
         // row shows only its current path.
         Glide.with(activity).load(photoPaths.get(position)).into(selectedHolder.thumbView);
-        selectedHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    /**
+     * Lets a tap on a row remove its entry from photoPaths and reports each removal to listener.
+     * Passing null makes the rows display-only again. Takes effect at once, also for rows that are
+     * already on screen.
+     */
+    public void setThumbRemoveListener(ThumbRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    private void removeThumb(int position) {
+        // The caller may have shortened photoPaths without having notified the adapter yet, so the
+        // position of a row can lie past the end of the list.
+        if (removeListener == null || position == RecyclerView.NO_POSITION
+                || position >= photoPaths.size()) {
+            return;
+        }
+        String path = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        removeListener.onThumbRemoved(path, position);
     }
 
     @Override
@@ -82,6 +115,14 @@
             super(itemView);
             thumbView = (ImageView) itemView.findViewById(R.id.imgThumbs);
             CardView cardView = (CardView) itemView.findViewById(R.id.cvThumb);
+            // Set once per row. The position is read at tap time, because removing an entry moves
+            // the rows after it without binding them again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeThumb(getAdapterPosition());
+                }
+            });
         }
     }
 }
